The grid test only checks one gesture: a long-pressed first cell dropped onto the last cell is reported as "0>3@0". Nothing checks a drag in the other direction, a drag to the next cell, a drop back onto the cell it started from, or a press and release with no long click. A broken grid could still pass, for example one that reports a move on every release or only handles forward moves. The column editor relies on all of these gestures, so the test should cover each of them, with each case starting from a freshly laid-out grid.

The test class builds an activity, puts a `PagedDragDropGrid` into it, attaches the `Cells` delegate and idles the main looper so layout finishes. It then plays one complete gesture inside the single test method: a press 5 px inside the first cell, `performLongClick` on that cell (which goes through `Cells.onLongClick` to `grid.startDrag`), two moves to the centre of the fourth cell, and a release there. The only assertion is that `cells.moved` equals "0>3@0". Because `moveItem` appends to `moved`, the exact comparison already catches a second or repeated report for this gesture.

That is the strongest thing the test checks, but it covers one path only. The column edit feature also depends on the cases around it, and none of them is pinned today. A drag from a later index to an earlier one could lose or swap the indexes, and nothing would notice. A drop onto the next cell is the smallest real move, and it is easy to break with an off-by-one in hit testing. Dropping a cell back where it started should report nothing, and "0>0@0" would be a real bug for the adapter. A press and release without the long click never calls `startDrag`, so it must not move anything, even if the finger travels over another cell.

The setup is the main obstacle to adding these cases. The activity, grid, delegate and the looper idle all sit inside `dragOntoAnotherCellMovesTheItem`. So does the reading of `inner` through `grid.getChildAt(0)`, and so does the hand-built event sequence. Copying roughly twenty lines into every new method would make the cases hard to compare and easy to let drift apart. I want the setup in a JUnit `@Before` method that stores `grid`, `cells` and `inner` in fields. I also want the gesture in one private helper that takes the index of the cell to press, the index of the cell to release over, and whether to long-click in between.

I considered putting the setup in a static factory that returns a small holder, or using a JUnit rule. `@Before` is simpler. It needs only `org.junit.Before` next to the existing `org.junit.Test` import, and it gives each case a new activity and a new `Cells` with an empty `moved`. That matters because the string accumulates. If the cases shared a delegate, or ran in a different order, they would see each other's moves.

The helper keeps the event sequence exactly as it is now. Every event uses the same down time `t` from `SystemClock.uptimeMillis()`, and the event times step on by 10 ms. The press lands 5 px inside the starting cell. There are two `ACTION_MOVE` events and one `ACTION_UP` at the centre of the target cell, computed as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. Keeping two moves matters, because the existing test deliberately dispatches the move twice at the same point. That shows a target being entered and then held is still reported only once. The only new choice is the boolean that decides whether `performLongClick` runs on the starting cell between the press and the first move.

The cell views are looked up by index inside the helper, through `inner.getChildAt`, just as `first` and `last` were read before. Each call reads them from the freshly laid-out grid, so their bounds come from layout and not from any earlier drag. I do not add a case with two drags in a row on one grid. After the first drop the grid probably reorders or re-lays its children, and it is not clear what index the second gesture would hit. A case like that would test my guess about reordering rather than the grid.

The existing case stays with the same name and the same expectation. It now reads as `drag(0, 3, true)` followed by `assertEquals("0>3@0", cells.moved)`. The comment explaining the expectation stays with it, so the original check is not loosened in any way.

The reverse case calls `drag(3, 0, true)`. Under the present file no test runs this. With the helper it presses 5 px inside the fourth cell, long-clicks it, moves to the centre of the first cell and releases, and it expects "3>0@0". The neighbour case calls `drag(0, 1, true)` and expects "0>1@0". In the two-column layout that `Cells` describes, cell 1 sits beside cell 0, so this is the shortest horizontal move.

The own-cell case calls `drag(0, 0, true)`. It long-clicks the first cell and moves to that same cell's centre, which is still inside its bounds, then releases there. It expects `moved` to stay "". This checks that `moveItem` is only called when the drop target differs from the dragged cell, so the adapter is not asked to move an item onto itself. The press-only case calls `drag(0, 3, false)`. The finger goes down in the first cell and up in the centre of the fourth, but the long click never happens, so `startDrag` is never called. The grid should treat this as an ordinary touch, and `moved` must stay "".

The javadoc of `Cells` still holds, and the delegate itself needs no change. Its `getItemPage` returns 4, `getChildView` wires every cell's long click to `startDrag`, and `moveItem` records "from>to@page". The comments do need updating. The file header describes a single gesture and a single comparison, and it will now describe the shared setup, the gesture helper and the five cases. The one-line class javadoc only talks about a cell dragged onto another cell, so it needs to mention drops that must not move anything. The comments that explained the looper idle, the child lookup and the event timing move with their code into `@Before` and the helper, so they stay true where they now sit.

No production code or caller is affected. The class is a Robolectric test with nothing depending on it, and the only name that existed before, `dragOntoAnotherCellMovesTheItem`, is kept. The `Activity`, `Robolectric`, `ShadowLooper`, `SystemClock` and `MotionEvent` calls are the same ones the file already makes. They are simply moved into the setup method and the helper. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Checks that PagedDragDropGrid reports a finished drag-and-drop as a moveItem call on its
- * adapter. Cells supplies one page of four TextViews, each of which starts a drag on a long click,
- * and it records every moveItem call as "from>to@page". The test lays the grid out in a plain
- * activity, then plays a press on the first cell, a long click, moves to the centre of the fourth
- * cell, and a release. Finally it compares the recorded string.
+ * adapter, and reports nothing for gestures that move no item. Cells supplies one page of four
+ * TextViews, each of which starts a drag on a long click, and it records every moveItem call as
+ * "from>to@page". Before each case a fresh grid is laid out in a plain activity. Each case then
+ * plays a press on one cell, optionally a long click, moves to the centre of another cell, and a
+ * release, and finally compares the recorded string.
  */
 package com.belvatro.smarthome.android.app.ui.custom.pdgrid;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J33 column edit: a cell dragged onto another cell is moved there through the delegate. */
+/**
+ * J33 column edit: a cell dragged onto another cell is moved there through the delegate, while a
+ * drop onto its own cell or a touch without a long click moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PagedDragDropGridTest {
@@ -79,37 +84,86 @@
 		}
 	}
 
+	private PagedDragDropGrid grid;
+	private Cells cells;
+	private DragDropGrid inner;
+
+	/**
+	 * Lays a fresh grid out in a plain activity before each case, so every case starts from the
+	 * four cells in their first positions and an empty record of moves.
+	 */
+	@Before
+	public void layOutGrid() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		grid = new PagedDragDropGrid(activity, null);
+		activity.setContentView(grid);
+		cells = new Cells(grid);
+		grid.setAdapter(cells);
+		// Running the main looper lets pending layout finish, so the cells have the positions that
+		// the gestures read.
+		ShadowLooper.idleMainLooper();
+		// The grid's first child holds the cells, at indexes 0 to 3.
+		inner = (DragDropGrid) grid.getChildAt(0);
+	}
+
 	@Test
 	public void dragOntoAnotherCellMovesTheItem() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PagedDragDropGrid grid = new PagedDragDropGrid(activity, null);
-		activity.setContentView(grid);
-		Cells cells = new Cells(grid);
-		grid.setAdapter(cells);
-		// Running the main looper lets pending layout finish, so the cells have the positions that
-		// are read below.
-		ShadowLooper.idleMainLooper();
+		drag(0, 3, true);
 
-		// The grid's first child holds the cells; indexes 0 and 3 are the first and last of the
-		// four.
-		DragDropGrid inner = (DragDropGrid) grid.getChildAt(0);
-		View first = inner.getChildAt(0);
-		View last = inner.getChildAt(3);
-		// Every event uses t as its down time, and the event times step on by 10 ms.
-		long t = SystemClock.uptimeMillis();
-		// The press lands 5 px inside the first cell, so the grid has a touch in progress at that
-		// cell before the drag starts.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-		first.performLongClick();
-		// The target point is the centre of the last cell, which keeps it inside that cell's
-		// bounds.
-		float x = last.getLeft() + last.getWidth() / 2f;
-		float y = last.getTop() + last.getHeight() / 2f;
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
 
 		// The item is expected to move from index 0 to index 3 on page 0, reported once.
 		assertEquals("0>3@0", cells.moved);
 	}
+
+	@Test
+	public void dragBackwardsOntoAnEarlierCellMovesTheItem() {
+		drag(3, 0, true);
+
+		assertEquals("3>0@0", cells.moved);
+	}
+
+	@Test
+	public void dragOntoTheNeighbouringCellMovesTheItem() {
+		drag(0, 1, true);
+
+		assertEquals("0>1@0", cells.moved);
+	}
+
+	@Test
+	public void dropOntoItsOwnCellMovesNothing() {
+		drag(0, 0, true);
+
+		assertEquals("", cells.moved);
+	}
+
+	@Test
+	public void touchWithoutLongClickMovesNothing() {
+		// No long click means startDrag is never called, so the release over another cell is an
+		// ordinary touch.
+		drag(0, 3, false);
+
+		assertEquals("", cells.moved);
+	}
+
+	/**
+	 * Plays one gesture: a press 5 px inside the cell at index from, a long click on it when
+	 * longClick is set, two moves to the centre of the cell at index to, and a release there. Every
+	 * event uses t as its down time, and the event times step on by 10 ms.
+	 */
+	private void drag(int from, int to, boolean longClick) {
+		View start = inner.getChildAt(from);
+		View target = inner.getChildAt(to);
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5, 0));
+		if (longClick) {
+			start.performLongClick();
+		}
+		// The target point is the centre of the target cell, which keeps it inside that cell's
+		// bounds.
+		float x = target.getLeft() + target.getWidth() / 2f;
+		float y = target.getTop() + target.getHeight() / 2f;
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
